The withdrawal detail screen shows the amount, status, time and order number, but only as text to read. A doctor who wants to ask about a payout, or keep a note of it, has to retype the order number by hand, and a single wrong digit makes it useless.

Long-pressing the order number should offer two choices: copy just the number, or copy the whole record as short labelled lines, leaving out anything the record does not have. A brief message should confirm the copy. If there is no order number, a long press should do nothing. The screen should otherwise look and behave as it does now.

Today this screen is purely a display. The values taken from the extras are handed to text views with setText, and initView does nothing beyond looking those views up. No listener is attached to any of them there, so the code gives the user no way to take a value off the screen. The layout could in principle mark the text as selectable, which I should check, but nothing on the Java side suggests it.

The value that matters most is the order number. It is the one a doctor would have to quote exactly when asking about a payout, and it is the hardest to retype. The other values mean more as a group: amount, status and time together describe the record. So I want two outcomes, the bare number for pasting into a search field or a form, and the full record for pasting into a message.

The obvious smaller alternative is to make the text views selectable. That gives system selection handles, but it works on one view at a time, so it never yields the whole record, and the user still has to drag across the number. Another option is a separate long press on each of the four values. That spreads a hidden gesture over the screen and still needs four pastes to pass on one record. One long press on income_details_one_formnum_tv with a two-item dialog covers both needs and leaves the layout alone.

I attach the listener in initView, right after the view is found. At that point ordernum is not filled yet, since the header comment says initData runs after the views are set up. That is fine because the listener reads the field when the press happens, not when it is registered. The same goes for the dialog callback, which reads ordernum or builds the summary only once an item is chosen. With COPY_OPTIONS holding the number choice first, COPY_ORDER_NUMBER is 0 and anything else means the whole record.

An empty order number needs a decision. A missing entry probably reaches the field as an empty string, and offering to copy the number would then put nothing on the clipboard while still claiming success. The long-click handler therefore returns false when ordernum has length zero, so no dialog appears and the press is not consumed. The cost is that such a record cannot be copied as a whole either. I accept that, because the gesture belongs to the number and there is hardly anything to press when it is blank.

The other three values can be empty on their own while the number exists, for instance a record with no time. A label followed by nothing reads like a fault, so appendSummaryLine returns early for an empty value and the label never appears. It also puts the line break before a line rather than after it, and only when the summary already has content, so the copied text neither starts nor ends with a blank line whichever values are absent.

Take an order number of TX1001, an amount of 500.00, a status of 审核中 and a time of 2017-03-02 10:15. Under the present lines a long press on TX1001 triggers nothing from this class. Under the new ones it opens the dialog; the first choice puts exactly TX1001 on the clipboard, and the second puts four lines there, 单号：TX1001, 金额：500.00, 状态：审核中 and 时间：2017-03-02 10:15. If the time is empty, the second choice gives the first three lines only, ending right after 审核中.

For the platform side I use android.app.AlertDialog, ClipboardManager from android.content, and Toast, so no new library comes in. The values are copied as the strings the screen already displays, with no reformatting, so what is pasted matches what was read. AboutMoneyActivity starts this screen with a bundle, and it needs no new extra for any of this. The setText calls keep their arguments, so the visible text stays the same. The file's opening comment describes what the class does, so it should mention the copy action too.

A test should pin down a few things: a long press with TX1001 followed by the first choice leaves exactly TX1001 on the clipboard, the second choice leaves the labelled lines in order, and an empty time drops its line without a trailing break. It should also check that a long press with an empty order number shows no dialog and leaves the clipboard as it was. The last case is the easiest to break later, because removing the length check would still look right for every ordinary record.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one withdrawal record passed in through intent extras. onCreate sets the
  * layout, finds four text views, sets up the title bar and then calls initData. initData copies
- * four strings from the extras, and showView writes them into the text views.
+ * four strings from the extras, and showView writes them into the text views. A long press on the
+ * order number offers to copy the number alone or the whole record.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.abase.app.BaseActivity;
 import com.zenmevo.yipeng.R;
@@ -16,6 +23,10 @@
  * 医生收入提现的金额详情
  */
 public class AboutMoneyStateOneActivity extends BaseActivity {
+
+    // Choices of the copy dialog; COPY_ORDER_NUMBER is the index of the first one.
+    private static final String[] COPY_OPTIONS = {"复制单号", "复制全部信息"};
+    private static final int COPY_ORDER_NUMBER = 0;
 
     //    提现详情
     private TextView income_details_one_money_tv;
@@ -62,6 +73,46 @@
     }
 
     /**
+     * 长按单号后弹出的复制选项
+     */
+    private void showWithdrawalCopyOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithdrawalText(which == COPY_ORDER_NUMBER ? ordernum : buildWithdrawalSummary());
+                    }
+                })
+                .show();
+    }
+
+    private String buildWithdrawalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单号", ordernum);
+        appendSummaryLine(summary, "金额", withdrawalamount);
+        appendSummaryLine(summary, "状态", withdrawalstatus);
+        appendSummaryLine(summary, "时间", withdrawaldatetime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A value the record does not have gets no line at all.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyWithdrawalText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置标题栏
      */
     @Override
@@ -83,6 +134,17 @@
         income_details_one_type_tv = (TextView) findViewById(R.id.activity_me_income_detail_typeTextView);
         income_details_one_time_tv = (TextView) findViewById(R.id.activity_me_income_detail_incomeTimeTextView);
         income_details_one_formnum_tv = (TextView) findViewById(R.id.activity_me_income_detail_orderIDTextView);
+        income_details_one_formnum_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order number there is nothing to offer.
+                if (ordernum.length() == 0) {
+                    return false;
+                }
+                showWithdrawalCopyOptions();
+                return true;
+            }
+        });
     }
 
 }
